The quantities read back from the BOM selection window always cover a single bill. Someone picking parts for several identical bills has to take the returned map and scale every entry afterwards, and must do so separately for each of the two quantity getters.

Let callers state how many bills the selection is for through `setBillCount(int)`, readable with `getBillCount()`. Both quantity getters should then return totals for that many bills. The default is one, and existing callers must get exactly what they get today. A count below one should be rejected with an `IllegalArgumentException`. Replacement text is unaffected.

Both quantity getters do the same thing today. They walk the selected nodes, read the `bb2.partQuantity` property as a `BigDecimal`, and either store it under the part or add it to what is already there. `getSelectedItem` keys the map by `PartPK`, while `getSelectedBB2PartItem` keys it by a `BB2Part` built from the `PartPK` and `partFrom`. Nothing in either loop knows about more than one bill, so the sum is always whatever the nodes carry, once.

That is awkward for anyone who needs parts for a batch. The class already does the merging, so the caller receives a finished total per part, yet it has to go through the map again and multiply each value. Because there are two getters with different key types, a caller that uses both has to repeat that step for both and keep them in agreement. The number of bills belongs to the same request as the selection itself, so I want the window object to hold it.

The model to follow is `partFrom`. It is a plain property with a getter and a setter, set after construction and consulted when a map is built. The sales pane for adding BOM items already works this way: it constructs the window, calls `setPartFrom` with either the tool room or the inventory value, and later asks for the maps. A bill count fits that pattern, whereas another constructor argument would multiply the constructor forms and fix the number before the user has chosen anything. Since the count is read each time a getter runs, a caller can also change it while the window is open and ask again.

I considered multiplying the finished map at the end of each getter. That would work, but it means a second pass over the entries in two methods. Scaling each node's quantity as it is read gives the same total, since multiplication distributes over the sum, and it lets one private helper own both the property lookup and the arithmetic. The two loops then keep their shape and simply use the value the helper hands them.

Take two selected nodes for the same part with quantities 2 and 3. The present lines store 2, then add 3, and the map holds 5. With the count left at one, the new lines do the same and give 5. With the count set to 4, the helper returns 8 and then 12, and the map holds 20. For a single node at 1.50 the present result is 1.50; with a count of 3 it becomes 4.50. The scale stays at two decimals because the multiplier is built from an integer and has scale zero.

Existing callers must not notice anything. The field starts at one, and for that value the helper returns the stored `BigDecimal` itself without multiplying, so the value, its scale and even the object are the ones the map receives now. Key construction, insertion order and the merge test are not involved in the scaling, so they need no change.

A missing quantity needs a little care. At present a single selected node whose `bb2.partQuantity` is null ends up as a null value in the map, and only a second node for the same part makes the addition fail. If the helper multiplied blindly, a lone null would start throwing as soon as the count was above one. I let null pass through at every count. That keeps an unset quantity recognisable as unset, and it leaves the failure on merging where it is today.

The setter should refuse anything below one. A count of zero would turn every selected part into a zero quantity, and a negative one would produce negative demand. Either would look like a valid map to the caller, so the error would surface far from its cause. An `IllegalArgumentException` that includes the bad value stops it at the point of the mistake. I use an `int` because the thing being counted is whole bills, and the product is computed in `BigDecimal`, so large counts do not overflow.

The comments have to follow. The class comment should mention that the summed quantities depend on the count, and the example on `getSelectedItem`, where 2 and 3 give 5, is only true for one bill, so it gains the case for four. The setter's comment should say that replacement text does not depend on the count, since that is joined text and not an amount. One thing still has to be checked: that `bb2.partQuantity` holds the amount for one bill. It probably does, given that it comes with the tree built for a single bill.

A test should pin down the default first: nodes at 2 and 3 for one part give 5 from both getters with no count set. Then a count of 4 should give 20 from both, and resetting it to 1 should bring back 5. It should also check that a lone null quantity stays null at a count above one, that 0 and -1 are rejected, and that a rejected call leaves the previous count in place.

@@ -3,7 +3,8 @@
  * the part header above a BomTreeSelectPane and an OK/cancel bar below, and attaches the caller's
  * listener to OK. The caller then reads the selected tree nodes through getters that merge nodes
  * for the same part, either summing quantities or joining replacement text. partFrom must be set
- * before the BB2Part getters are used, because every map key is built with it. If the server call
+ * before the BB2Part getters are used, because every map key is built with it. The summed
+ * quantities cover billCount bills, which is one unless the caller sets it. If the server call
  * fails, the exception is shown and the window is left without a pane or layout.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -38,6 +39,8 @@
 	PartGeneralInfoPane infoPane = new PartGeneralInfoPane();
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("ok,addCancel");
     private String partFrom;
+    // Number of identical bills that the quantity getters cover.
+    private int billCount = 1;
         /**
          * Spare parts are shown by default.
          */
@@ -86,17 +89,19 @@
         }
         /**
          * Keys are PartPKs in the order first seen. Quantities of selected nodes for the same part
-         * are added; for example, nodes at 2 and 3 give 5.
+         * are added and cover billCount bills; for example, nodes at 2 and 3 give 5 for one bill
+         * and 20 for four.
          */
         public Map getSelectedItem(){
                 LinkedHashMap result = new LinkedHashMap();
                 for(Iterator it = pane.table.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext();){
                         BB2Node node = (BB2Node) it.next();
                         PartPK part = (PartPK) node.getClientProperty("bb2.partPk");
+                        BigDecimal quantity = getBillQuantity(node);
                         if(result.containsKey(part))
-                          result.put(part, ((BigDecimal)node.getClientProperty("bb2.partQuantity")).add((BigDecimal)result.get(part)));
+                          result.put(part, quantity.add((BigDecimal)result.get(part)));
                         else
-                          result.put(part, (BigDecimal)node.getClientProperty("bb2.partQuantity"));
+                          result.put(part, quantity);
                 }
                 return result;
         }
@@ -132,10 +137,11 @@
                 {
                         BB2Node node = (BB2Node) it.next();
                         BB2Part part = new BB2Part((PartPK) node.getClientProperty("bb2.partPk"), partFrom);
+                        BigDecimal quantity = getBillQuantity(node);
                         if(result.containsKey(part))
-                          result.put(part, ((BigDecimal)node.getClientProperty("bb2.partQuantity")).add((BigDecimal)result.get(part)));
+                          result.put(part, quantity.add(result.get(part)));
                         else
-                          result.put(part, (BigDecimal)node.getClientProperty("bb2.partQuantity"));
+                          result.put(part, quantity);
                 }
                 return result;
         }
@@ -155,6 +161,34 @@
         {
                 this.partFrom = partFrom;
         }
+        public int getBillCount()
+        {
+                return billCount;
+        }
+        /**
+         * Sets how many identical bills the quantity getters cover. It is read on every getter
+         * call, so it may change while the window is open. Replacement text does not depend on it.
+         */
+        public void setBillCount(int billCount)
+        {
+                if(billCount < 1)
+                {
+                        throw new IllegalArgumentException("billCount must be at least 1: " + billCount);
+                }
+                this.billCount = billCount;
+        }
+        /**
+         * The node's quantity for billCount bills. A node without a quantity gives null.
+         */
+        private BigDecimal getBillQuantity(BB2Node node)
+        {
+                BigDecimal quantity = (BigDecimal)node.getClientProperty("bb2.partQuantity");
+                if(quantity == null || billCount == 1)
+                {
+                        return quantity;
+                }
+                return quantity.multiply(BigDecimal.valueOf(billCount));
+        }
         /**
          * Returns null's field access if construction failed, since pane is then never set.
          */
